The four-value combine function only works when all four arguments have the same form: all complex numbers, or all 2-element vectors. A call that mixes them, such as three complex numbers and one point given as a vector, ends in finish and yields the shared constant, even though each argument on its own converts cleanly. Scripts must then convert values by hand before calling. Each argument should be accepted as either a complex number or a 2-element vector, in any mix. Other argument kinds should still end in finish, and results for today's uniform calls should stay the same.

Today evaluate checks the four evaluated arguments as a group. If all four report precedence 2, they are cast to Complex and passed to combine directly. If all four report precedence 14 and are vectors, each is turned into x + i*y in corner1 to corner4, and those corners are combined. Anything else falls to the else branch, which calls finish and returns Constants.INSTANCE. So the limit is not about what a single argument may be. The test is written as two all-or-nothing conjunctions, and a mix of the two valid forms matches neither.

The conversion for one argument does not depend on the others. A complex argument stands for itself, and a vector (x, y) stands for x + i*y. I plan a small private helper, asCorner, that takes one term and the corner meant for its position. It returns the term cast to Complex when its precedence is 2. When the precedence is 14 and the ListValue is a vector, it writes the converted value into the given corner and returns that corner. Otherwise it returns null. evaluate then calls it once per argument, pairing p0 with corner1 through p3 with corner4. It combines the four results when none is null and keeps the existing finish path otherwise.

I considered adding more branches to the existing if chain instead, one per pattern of complex and vector. With four positions that is sixteen patterns, and most of the conversion code would repeat. A per-argument helper is shorter and keeps the precedence-guarded casts in one place. The rule that a ListValue cast only happens after the precedence-14 check, and a Complex cast only after the precedence-2 check, still holds inside the helper.

Uniform calls behave as before. With four complex arguments, asCorner returns each term itself, so combine receives the same four objects it receives now. With four vectors, each corner gets the same xr - yi and yr + xi values as today, and combine receives corner1 to corner4 in order. A result is allocated with allocateComplex only once all four arguments convert, and the else branch still calls finish and returns the shared constant. The four arguments are still all evaluated before any type check.

Take the mixed call p0 = 1 + 2i, p1 = 3, p2 = 0 and p3 = the vector (1, 2). Today it matches neither branch and returns Constants.INSTANCE after finish. With the new lines p3 becomes 1 + 2i in corner4, and combine gets 1 + 2i, 3, 0 and corner4. A second example is p3 = (i, 1) next to three complex numbers. It now yields 0 + 2i in corner4, following the same expansion the existing comment gives. A call where one argument is a three-element list or a string still ends in finish, because asCorner returns null for it.

One edge case is a small change in when the scratch fields are written. Today no corner is touched unless all four vectors pass the checks. With the helper, a vector in an early position is written into its corner before a later argument is found invalid. The corners are documented as scratch storage that each evaluation may overwrite, and evaluation ends in finish in that case anyway, so a partly written corner has no meaning to anyone. In a mixed call, only the corners at vector positions change. I want to state that in the field comment, since the fields are public and the current comment suggests every vector-form evaluation overwrites all four.

Beyond evaluate and the new helper, two comments need updating. The class comment currently says mixed argument kinds end in finish, which would become false. It should say each value may be a complex number or a 2-element vector, in any mix, and only other kinds end in finish. The field comment needs the per-position note above. The constructor, the field names and the public evaluate signature stay as they are, so nothing that relies on them breaks.

A test should confirm that four complex arguments and four vectors give the same results as now. It should also cover a mixed call with the vector in each of the four positions, checking it equals the combine of the converted values. Another case is a call where the only invalid argument is last, after valid vectors, and it must still end in finish and return Constants.INSTANCE. Finally, a non-vector list argument must still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Combines four values into one complex result with Complex.combine: either four complex numbers
- * directly, or four 2-element vectors first turned into complex numbers. Mixed or other argument
- * kinds end evaluation through finish and return the shared constant. The four corner fields are
- * scratch storage overwritten by each vector-form evaluation.
+ * Combines four values into one complex result with Complex.combine. Each value may be a complex
+ * number, used directly, or a 2-element vector, first turned into a complex number; the two forms
+ * may be mixed freely. Any other argument kind ends evaluation through finish and returns the
+ * shared constant. The four corner fields are scratch storage overwritten by each evaluation that
+ * receives vector arguments.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 public class QuadFunction extends OperatorBase {
     /**
      * Public scratch values reused across calls, so two evaluations on one instance must not
-     * overlap.
+     * overlap. cornerN receives the converted vector given at argument position N; positions
+     * holding a complex number leave their corner untouched.
      */
     public Complex corner1 = new Complex();
     public Complex corner2 = new Complex();
@@ -27,36 +29,14 @@
         Term p1 = evaluateArgument(arguments[1]);
         Term p2 = evaluateArgument(arguments[2]);
         Term p3 = evaluateArgument(arguments[3]);
-        // Precedence 2 guards the Complex casts here and 14 the ListValue casts in the next
-        // branch.
-        if (p0.getPrecedence() == 2 &&
-                p1.getPrecedence() == 2 &&
-                p2.getPrecedence() == 2 &&
-                p3.getPrecedence() == 2) {
+        // Each argument is converted on its own, so complex numbers and vectors may be mixed.
+        Complex c0 = asCorner(p0, corner1);
+        Complex c1 = asCorner(p1, corner2);
+        Complex c2 = asCorner(p2, corner3);
+        Complex c3 = asCorner(p3, corner4);
+        if (c0 != null && c1 != null && c2 != null && c3 != null) {
             Complex erg = allocateComplex();
-            erg.combine((Complex) p0, (Complex) p1, (Complex) p2, (Complex) p3);
-            return erg;
-        } else if (p0.getPrecedence() == 14 &&
-                p1.getPrecedence() == 14 &&
-                p2.getPrecedence() == 14 &&
-                p3.getPrecedence() == 14 &&
-                ((ListValue) p0).isVector() &&
-                ((ListValue) p1).isVector() &&
-                ((ListValue) p2).isVector() &&
-                ((ListValue) p3).isVector()) {
-            Complex erg = allocateComplex();
-            // each pair (x, y) is mapped to the complex number x + i*y
-            Vec v0 = ((ListValue) p0).toVec();
-            // Each coordinate is itself complex, so x + i*y expands to (xr - yi) + i(yr + xi).
-            // Example: x = 1, y = 2 gives 1 + 2i; x = i, y = 1 gives 0 + 2i.
-            corner1.set(v0.xr - v0.yi, v0.yr + v0.xi);
-            Vec v1 = ((ListValue) p1).toVec();
-            corner2.set(v1.xr - v1.yi, v1.yr + v1.xi);
-            Vec v2 = ((ListValue) p2).toVec();
-            corner3.set(v2.xr - v2.yi, v2.yr + v2.xi);
-            Vec v3 = ((ListValue) p3).toVec();
-            corner4.set(v3.xr - v3.yi, v3.yr + v3.xi);
-            erg.combine(corner1, corner2, corner3, corner4);
+            erg.combine(c0, c1, c2, c3);
             return erg;
         } else {
             finish();
@@ -67,4 +47,23 @@
     public QuadFunction(CindyScriptCompiler f) {
         super(f);
     }
+
+    /**
+     * Returns the complex number one argument stands for: a complex argument itself, or a
+     * 2-element vector (x, y) written into the given corner as x + i*y. Returns null for any
+     * other kind. Precedence 2 guards the Complex cast and 14 the ListValue casts.
+     */
+    private Complex asCorner(Term p, Complex corner) {
+        if (p.getPrecedence() == 2) {
+            return (Complex) p;
+        }
+        if (p.getPrecedence() == 14 && ((ListValue) p).isVector()) {
+            Vec v = ((ListValue) p).toVec();
+            // Each coordinate is itself complex, so x + i*y expands to (xr - yi) + i(yr + xi).
+            // Example: x = 1, y = 2 gives 1 + 2i; x = i, y = 1 gives 0 + 2i.
+            corner.set(v.xr - v.yi, v.yr + v.xi);
+            return corner;
+        }
+        return null;
+    }
 }
